The pause screen between two trainings loses track of its countdown. Leaving the app for a moment, or rotating the device, gives the user the full ten seconds again, however much had already passed. Opening the details of the next training does not stop the clock either, so the next training can start while the user is still reading about it. The countdown should continue with the time that was left after an interruption, including recreation of the screen, and should wait while the details sheet is open. After a countdown has finished or was skipped with "next", returning should still begin a full one.

The countdown on this screen has no memory. onPause cancels the timer and disables nextButton, and onResume builds a new WorkoutCountDownTimer from timerDurationMillis and starts it. Nothing between those two calls records how far the old timer had come, so every resume is a fresh start. The comment in onResume says so openly: a countdown interrupted by a pause starts over instead of continuing.

With the default length the effect is easy to work out. The user arrives, six seconds pass, and a glance at another app triggers onPause. On return, onResume passes 10000 to the timer again, so the break lasts sixteen seconds of screen time instead of ten. A second glance adds more. Rotation has the same result, because the recreated fragment also begins with the default of 10000 and no knowledge of the earlier run.

The second problem is the opposite one: the clock does not stop when it should. The click listener on binding.button only navigates to the bottom sheet. A bottom sheet destination is probably shown as a dialog above this fragment, in which case the fragment stays resumed and onPause is never called. If the user opens the sheet after three seconds and reads for twenty, the timer runs out after ten, with the sheet still open, and its onFinish is called behind it.

Both problems need the same ability: stopping the countdown while keeping the time left, and later continuing from there. So I want one pair of private functions, holdCountdown and startCountdown, which own the timer, the time bookkeeping and the enabled state of nextButton. onPause and the sheet then share one path and cannot disagree about what a held countdown means.

For the bookkeeping I store an end time, countdownEndsAt, measured on SystemClock.elapsedRealtime. When the countdown is held, the time left is that end time minus the current reading, and it goes into remainingMillis. I prefer this to collecting tick values, because ticks arrive at intervals and would have to be reported by WorkoutCountDownTimer, whose constructor takes only a length and the fragment. A wall clock would be wrong here, since the user or the network can change it in the middle of a countdown.

With these fields the first example changes as follows. Starting at reading t sets countdownEndsAt to t + 10000. Holding at t + 6000 leaves remainingMillis at 4000, and the next start builds a timer of 4000 milliseconds. In the sheet example, opening it at t + 3000 stores 7000, the twenty seconds of reading cost nothing, and closing the sheet starts a timer of 7000.

To notice the sheet I use a NavController.OnDestinationChangedListener, added in onResume and removed in onPause. Holding directly in the button's click listener would cover the opening, but the fragment gets no lifecycle call when a dialog above it closes, so something has to report the return. Adding the listener also reports the current destination at once. That lets onResume leave the decision to it: if the sheet is on top, for example after rotation, the countdown remains held, and otherwise it starts.

The listener must not start a countdown on every destination other than the sheet. When a countdown finishes, the app probably navigates onward while this fragment is still resumed, and the listener then sees that new destination. The countdownHeld flag prevents a false start. It is true initially and after each hold, and startCountdown sets it to false, so a destination change after a finished or skipped countdown does nothing.

A finished countdown also must not leave a remainder behind. I take the clock reading before the timer starts, so the stored end time is never later than the timer's own. If the timer has finished by itself, the difference computed in the following onPause is zero or negative, and takeIf turns it into null. The next start then falls back to timerDurationMillis. For "next", onNextClick clears countdownEndsAt before calling onFinish, so holding afterwards stores nothing and coming back begins a full countdown, as it does today.

Holding twice has to be harmless. If the sheet is open and the app then goes to the background, the listener has already held the countdown when onPause does it again. Because countdownEndsAt is null by then, the second call leaves remainingMillis alone. The time spent in the background is therefore not subtracted from a countdown that was already waiting.

timerDurationMillis is a public var, so other code may set it, and today a new value takes effect in full on the next resume. An old remainder must not mask that value. I give the property a setter that clears both countdownEndsAt and remainingMillis. Setting it to 20000 during a running countdown therefore still leads to a timer of 20000 after the next pause and resume. Its type, default and visibility stay as they are, and timer remains a public nullable var.

For recreation, onSaveInstanceState writes remainingMillis if there is one, and onCreate reads it back. The fragment's state is saved after onPause, so the value is current by then. I read it in onCreate rather than in a view callback, because the view can be created several times during the life of one fragment, and a value that has already been used must not return. If nothing was saved, the field stays null and the countdown begins in full.

The progress maximum stays at 10000 when a shorter timer continues, because it describes the whole break and not the current timer. The indicator should then carry on from where it stood, provided that WorkoutCountDownTimer derives the progress from the milliseconds until the finish. That is probably so, but it has to be checked. TrainingStateHandler, ShowRetrySnackbarAction and NextWorkoutActionInvoker also work with this fragment, and I should check that none of them restarts timer directly, since countdownEndsAt would not follow such a restart.

Tests should pin down the length given to the new timer. A pause after six of ten seconds should lead to about 4000 milliseconds, both after a plain resume and after recreation. Opening the sheet should cancel the timer and disable nextButton, and closing it should continue with the stored time. Pausing while the sheet is open should not shorten that time. After a natural finish, after "next" and after a change of timerDurationMillis, the following start should use the full length.

@@ -2,19 +2,23 @@
  * Shows the pause between two trainings of a workout: the workout title, the next training's name,
  * a countdown, and share, favorite and next actions. Effects from NextWorkoutTrainingViewModel go
  * to TrainingStateHandler, while view creation and the favorite button send TrainingEvent actions
- * to that view model. The binding exists only from onCreateView to onDestroyView. A timer is built
- * in onResume and cancelled in onPause and onDestroyView, so binding and timer may only be used
- * between those calls.
+ * to that view model. The binding exists only from onCreateView to onDestroyView. The countdown runs
+ * only while the screen is resumed and the bottom sheet of the next training is closed. Otherwise it
+ * is held: the timer is cancelled and the time left is kept, also in the saved instance state, so
+ * that the next timer continues from there. Binding and timer may only be used while the view
+ * exists.
  */
 package com.quararo.train.next_workout_training
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import app.paywall.ui.MultiModeCallback
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.ui.NavigationUI
@@ -37,6 +41,15 @@
 
 class NextWorkoutTrainingFragment : BaseFragment() {
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here and not with the view, because the view can be created several times and must
+    // not bring back a remainder that was already used.
+    if (savedInstanceState?.containsKey(REMAINING_MILLIS_KEY) == true) {
+      remainingMillis = savedInstanceState.getLong(REMAINING_MILLIS_KEY)
+    }
+  }
+
   /**
    * Keeps the inflated binding in _binding so the binding getter works until onDestroyView clears
    * it.
@@ -60,21 +73,24 @@
 
   override fun onPause() {
     super.onPause()
-    timer?.cancel()
-    // The button stays disabled while paused, because no countdown runs until onResume builds a
-    // new one.
-    binding.nextButton.isEnabled = false
+    findNavController().removeOnDestinationChangedListener(destinationListener)
+    holdCountdown()
   }
 
   override fun onResume() {
     super.onResume()
-    // The progress maximum of 10000 equals the default timerDurationMillis.
+    // The progress maximum of 10000 equals the default timerDurationMillis. It stands for the whole
+    // break, so it stays the same when a shorter timer continues a held countdown.
     binding.progressIndicator.max = 10000
-    // A fresh timer with the current timerDurationMillis is built on every resume, so a countdown
-    // interrupted by a pause starts over instead of continuing.
-    timer = WorkoutCountDownTimer(timerDurationMillis, this)
-    timer?.start()
-    binding.nextButton.isEnabled = true
+    // Adding the listener reports the current destination at once. This starts or continues the
+    // countdown, unless the bottom sheet is open.
+    findNavController().addOnDestinationChangedListener(destinationListener)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // onPause has already held the countdown, so the time left is up to date.
+    remainingMillis?.let { outState.putLong(REMAINING_MILLIS_KEY, it) }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,7 +128,8 @@
         2131951850,
         nextTraining.contentTitle
       )
-      // The bottom sheet receives the same args this screen was given.
+      // The bottom sheet receives the same args this screen was given. destinationListener holds
+      // the countdown while the sheet is open.
       binding.button.setOnClickListener { navigateToNextTrainingBottomSheetFragment(this) }
       binding.nextButton.setOnClickListener(DebouncedClickListener {
         onNextClick(workout)
@@ -145,7 +162,41 @@
     // The countdown is cancelled before onFinish is called directly, so it cannot also finish by
     // itself later.
     timer?.cancel()
+    // A skipped countdown leaves no remainder, so coming back to this screen begins a full one.
+    countdownEndsAt = null
     timer?.onFinish()
+  }
+
+  /**
+   * Continues a held countdown with the time that was left, or begins a full one of
+   * timerDurationMillis if there is no remainder.
+   */
+  private fun startCountdown() {
+    val millis = remainingMillis ?: timerDurationMillis
+    remainingMillis = null
+    countdownHeld = false
+    // The clock is read before the timer starts, so a timer that has finished by itself never
+    // seems to have time left.
+    countdownEndsAt = SystemClock.elapsedRealtime() + millis
+    binding.nextButton.isEnabled = true
+    timer = WorkoutCountDownTimer(millis, this)
+    timer?.start()
+  }
+
+  /**
+   * Stops the countdown and keeps the time left for startCountdown. Calling it again while the
+   * countdown is already held does not change that time.
+   */
+  private fun holdCountdown() {
+    timer?.cancel()
+    countdownHeld = true
+    countdownEndsAt?.let { endsAt ->
+      // A countdown that has run out leaves null, and the next one is a full one.
+      remainingMillis = (endsAt - SystemClock.elapsedRealtime()).takeIf { it > 0 }
+    }
+    countdownEndsAt = null
+    // The button stays disabled while no countdown runs.
+    binding.nextButton.isEnabled = false
   }
 
   private fun navigateToNextTrainingBottomSheetFragment(
@@ -164,6 +215,20 @@
   lateinit var imageLoader: WorkoutAnalyticsTracker
   val buo get() = imageLoader
 
+  /**
+   * Holds the countdown while the bottom sheet is open and continues it once the sheet is closed.
+   * Registered only between onResume and onPause.
+   */
+  private val destinationListener =
+    NavController.OnDestinationChangedListener { _, destination, _ ->
+      if (destination.id == R.id.nextTrainingBottomSheet) {
+        holdCountdown()
+      } else if (countdownHeld) {
+        // Without the check, leaving this screen after a finished countdown would start another.
+        startCountdown()
+      }
+    }
+
   private var _binding: NextWorkoutTrainingBinding? = null
 
   /**
@@ -171,12 +236,41 @@
    */
   val binding get() = _binding!!
 
+  /**
+   * The latest timer; replaced each time the countdown starts or continues.
+   */
   var timer: WorkoutCountDownTimer? = null
 
   /**
-   * Countdown length in milliseconds, read in onResume; the default of 10000 is ten seconds.
+   * Length of a full countdown in milliseconds; the default of 10000 is ten seconds. Setting it
+   * discards the time left, so the next start runs for the whole new length.
    */
   var timerDurationMillis: Long = 10000
+    set(value) {
+      field = value
+      countdownEndsAt = null
+      remainingMillis = null
+    }
+
+  /**
+   * End of the running countdown on the SystemClock.elapsedRealtime clock, or null if there is no
+   * countdown whose remainder should be kept.
+   */
+  private var countdownEndsAt: Long? = null
+
+  /**
+   * Time left of a held countdown in milliseconds, or null if the next one is a full one.
+   */
+  private var remainingMillis: Long? = null
+
+  /**
+   * True before the first start and after each hold, but not after a countdown has finished.
+   */
+  private var countdownHeld = true
 
   private val viewModel by viewModels<NextWorkoutTrainingViewModel>()
+
+  private companion object {
+    const val REMAINING_MILLIS_KEY = "remainingMillis"
+  }
 }
